Deleting live channels, movies or series by id fails when the id list is long. Every id becomes a bound parameter of a single DELETE, and SQLite caps how many parameters one statement may have; older Android releases allow only 999. A provider that drops a large part of its catalog could therefore make the whole removal throw, leaving stale rows behind. These deletes should work for a list of any length. They must stay all-or-nothing: if anything fails part-way, no row is removed. Short and empty lists should give the same result as today.

The delete-by-id methods all hand a SQL head and a list of ids to deleteByIds. That function appends one placeholder for every id in the list, closes the parenthesis and passes the finished string to write, which prepares it, binds the ids and steps once. Nothing between the list and the statement looks at how long the list is.

That is the cause of the problem. SQLite refuses to prepare a statement with more bound parameters than its compiled-in limit. The default is 999 before SQLite 3.32.0 and 32766 from that version on, and older Android releases ship the earlier kind. So the length of a catalog change decides whether the delete works, and the failure comes as an exception from prepare, before any row is touched. The ids are catalog keys, so long lists are a normal case and not an abuse: a provider reorganising its channels can retire thousands at once.

Take 2500 ids for live_channels. The present code builds a single statement with 2500 question marks, and on a database with the 999 limit preparing it throws, so nothing is deleted. Split into groups of at most 999, the same list becomes three statements with 999, 999 and 502 placeholders, and each of them is accepted. On a newer SQLite the 2500 already pass, but 40000 ids do not; split the same way they become 41 statements, the last one holding 40 ids.

Splitting alone is not enough, because today's single DELETE is atomic. The easy version calls write once per group, but write opens its own write transaction through performSuspending. Called from outside a larger transaction, the first group would commit before the second starts, and a failure in the second would leave the table half cleaned. I want the loop inside one performSuspending call with the same false and true arguments that write uses, so that all groups share one connection and one transaction.

That means the part of write that prepares, binds, steps and closes has to be usable on a connection somebody else holds. I move it into a small private helper, execute, which takes the connection, the SQL and the binding lambda. write keeps its signature and becomes a transaction around one call to it. The try/finally moves along unchanged, so every group's statement is closed whether or not binding or stepping throws, and no statement from an earlier group is still open while the next one runs.

There are other ways to do this. A temporary table filled with ids and a subselect would avoid the limit, but it brings a table to create and clean up for something a loop solves. Writing the ids into the SQL as literals would drop parameter binding, which I do not want for text that comes from outside. Keeping a full-size statement prepared and resetting it between groups would save a few prepares, yet it needs separate handling for the shorter last group. A few extra prepares for a rare, large delete are a fair price for simpler code.

For the group size I take 999, as the older default is the smallest limit I need to respect. These statements bind nothing except ids, so a group can use the whole allowance and no slot has to be kept free for another argument. Reading the limit at run time is not worth it: a larger group would only reduce the number of statements on newer versions, while the fixed figure behaves the same everywhere. It goes into the companion as a private constant, next to getRequiredConverters, with a comment saying where it comes from.

The boundary deserves a careful look. With 999 ids, chunked yields a single group, so exactly one statement runs, as now. With 1000 ids it yields a group of 999 and a group of one, where the present code binds 1000 parameters and goes over the older limit by one. Bind positions have to restart for each statement, so the index must come from the group and not from the full list; otherwise the lone id of the second group would be bound to position 1000 of a statement that has one placeholder.

Short lists see no difference. For ids a, b and c the text is still DELETE FROM live_channels WHERE streamId IN (?,?,?), bound to positions 1 to 3. For an empty list the present code runs a DELETE with an empty IN list, which SQLite accepts and which matches nothing. After the change there are no groups, so no statement runs inside the transaction; no row is deleted either way. An id that occurs twice may land in two groups, and the second DELETE then simply finds nothing.

The methods keep their names and parameters, and so does the class as a whole. The database class builds the DAO from itself and reads getRequiredConverters, and neither is affected. Some code that calls these deletes may already cut its lists into pieces; that still has to be checked, but it does no harm, since a list of up to 999 ids gives a single statement. When a caller already has a transaction open, deleteByIds asks for one the same way write does today, so nesting should behave as it does now.

Several comments need mending too. The file header speaks of two write paths and of write running a single DELETE, the class comment ties each SQL string to one query, and the companion comment says it only exposes the converters. I also want the comment on the delete-by-id methods to promise both properties, any length and all-or-nothing, as that is what somebody calling them needs to know.

A test should pin the sizes around the limit: 0, 1, 999, 1000 and 2500 ids, each with some extra rows that must survive. It should run against a SQLite with the 999 limit, or else use a list above 32766, because on a newer version 2500 ids pass without the fix. A second test should make a later group fail, for example with a trigger that aborts on one chosen id, and check that the rows of the first group are still there.

@@ -1,7 +1,8 @@
 /*
- * Implements the MisaNoDao queries on Room's SQLiteConnection API. Writes follow two paths:
+ * Implements the MisaNoDao queries on Room's SQLiteConnection API. Writes follow three paths:
  * insertAdapter builds adapters that bind an entity's fields in the column order of their INSERT,
- * and write runs a single DELETE or UPDATE. Every read goes through queryList, which serves the
+ * write runs a single DELETE or UPDATE, and deleteByIds runs as many DELETEs as its id list needs
+ * inside one transaction. Every read goes through queryList, which serves the
  * one-shot suspend reads and also the Flows that observeList and observeCount hand to createFlow,
  * so a read re-runs when its table changes. Row mappers look up column indices by name once per
  * query and then build one entity for each row stepped. The sync and record methods run the
@@ -25,7 +26,8 @@
 /**
  * The implementation of MisaNoDao that Room's annotation processor would generate, written against
  * the Room 2.7 runtime (the processor cannot run in this build). Each SQL string is the one of the
- * matching @Query or @Insert; reads run on a reader connection, writes in a write transaction, and
+ * matching @Query or @Insert, except that a long id list is spread over several DELETEs of the same
+ * form; reads run on a reader connection, writes in a write transaction, and
  * the Flow queries re-run whenever the invalidation tracker reports a change to their tables.
  */
 public class MisaNoDao_Impl(
@@ -349,6 +351,9 @@
   /**
    * The three delete-by-id methods differ only in table and key column. deleteByIds adds the
    * placeholders and the closing parenthesis to the head given here.
+   *
+   * The list may have any length. Ids that do not fit into one statement go into further
+   * statements of the same transaction, so a failure part-way leaves every row in place.
    */
   public override suspend fun deleteLiveChannelsByIds(ids: List<String>): Unit = deleteByIds("DELETE FROM live_channels WHERE streamId IN (", ids)
 
@@ -499,7 +504,15 @@
 
   /** Runs one DELETE or UPDATE in a write transaction; the tracker then notifies the Flows. */
   private suspend fun write(sql: String, bindArgs: SQLiteStatement.() -> Unit = {}): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    execute(_connection, sql, bindArgs)
+  }
+
+  /**
+   * Runs one DELETE or UPDATE on the caller's connection. It neither opens nor ends a transaction,
+   * so several calls can share the one the caller is in.
+   */
+  private fun execute(connection: SQLiteConnection, sql: String, bindArgs: SQLiteStatement.() -> Unit) {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
     // try/finally closes the prepared statement even when binding or stepping throws, so no
     // statement is left open on the connection.
     try {
@@ -511,16 +524,23 @@
     }
   }
 
-  /** The IN list gets one placeholder per id, as Room builds it for a collection parameter. */
-  private suspend fun deleteByIds(sqlHead: String, ids: List<String>) {
-    // For ids a, b and c the SQL becomes "DELETE FROM live_channels WHERE streamId IN (?,?,?)",
-    // and the loop below binds a, b and c to positions 1 to 3.
-    val _stringBuilder: StringBuilder = StringBuilder(sqlHead)
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    write(_stringBuilder.toString()) {
-      // _index starts at 0, so the + 1 matches the 1-based placeholders.
-      ids.forEachIndexed { _index, _id -> bindText(_index + 1, _id) }
+  /**
+   * The IN list gets one placeholder per id, as Room builds it for a collection parameter, but no
+   * statement gets more than MAX_IDS_PER_DELETE of them. All statements run in one write
+   * transaction, so a long list is deleted as a whole or not at all. An empty list runs none.
+   */
+  private suspend fun deleteByIds(sqlHead: String, ids: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
+    ids.chunked(MAX_IDS_PER_DELETE).forEach { _chunk ->
+      // For ids a, b and c the SQL becomes "DELETE FROM live_channels WHERE streamId IN (?,?,?)",
+      // and the loop below binds a, b and c to positions 1 to 3.
+      val _stringBuilder: StringBuilder = StringBuilder(sqlHead)
+      appendPlaceholders(_stringBuilder, _chunk.size)
+      _stringBuilder.append(")")
+      execute(_connection, _stringBuilder.toString()) {
+        // _index starts at 0 in every chunk, so the + 1 matches the 1-based placeholders of this
+        // statement.
+        _chunk.forEachIndexed { _index, _id -> bindText(_index + 1, _id) }
+      }
     }
   }
 
@@ -750,9 +770,15 @@
 
   /**
    * The companion only exposes getRequiredConverters, which reports the type converters this DAO
-   * needs.
+   * needs. The bind limit of deleteByIds is private to this class.
    */
   public companion object {
+    /**
+     * SQLite's default limit on bound parameters per statement before version 3.32.0, which older
+     * Android releases ship. deleteByIds binds nothing but ids, so one DELETE may use all of it.
+     */
+    private const val MAX_IDS_PER_DELETE: Int = 999
+
     /** No column needs a type converter: every one is TEXT or INTEGER. */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
